The military loot table gives no diagnostics at all. The first request to any of its spawn methods quietly returns null while it fills the pools, and nothing records that this happened or what the pools hold afterwards. If some pools later end up empty while others still hold entries, the table treats itself as filled and never refills. The next draw from an empty pool then fails with no hint of why. I want the first fill, the null it causes, and a partly emptied state all to show up in the log.

Each of the four spawn methods has the same structure. It asks listIsNotEmpty whether the pools exist. If the answer is false, it calls setLootLists and returns null. From the outside that null looks exactly like a table that has nothing to give. Callers pass the result straight on, sometimes through ItemStack.func_77944_b and sometimes directly, so a missing drop on the first container of a session leaves no trace anywhere. setLootLists also gives no report of what it built.

The second gap is in listIsNotEmpty. The comment there already states the rule: a state where some lists were emptied but others still hold entries counts as filled and is not refilled. The spawn methods then call rand.nextInt on the size of whichever pool they draw from. An empty pool means nextInt(0), and that throws IllegalArgumentException. The exception gives no clue about which pool was empty or how it got that way. The all-empty test also never looks at civil_guns_list, yet spawnCivilGuns draws from it.

I will use java.util.logging from the standard library. The file imports no logging library today, and I do not want to add a dependency for this. One private static Logger named after the class goes at the top of the class body. I stick to its info and warning methods, so the only new import is java.util.logging.Logger.

I also need a compact description of the pools that every message can reuse. A private helper, poolSizes, builds a single line such as "pistols=…, military guns=…, …, military clothing=…" covering all eight lists, including civil_guns_list. It is private and only reads sizes, so nothing outside the class changes. setLootLists calls it after the last attachment insert and logs the result at info level as "Military loot pools filled: " followed by the sizes. Any pool that came out short or empty is then plain to see in that line.

Each spawn method's empty branch gets one info line naming that method, for example "spawnCivilGuns found the military loot pools empty; filling them and returning no item for this call". It goes before setLootLists, so the log shows the cause and then the fill summary. I considered logging only inside setLootLists. However, setLootLists is public and does not know who called it, so it cannot honestly say a null went back to a caller. The spawn methods can say that. The return value stays null, as it is today, and the comments there remain accurate.

In listIsNotEmpty the all-empty condition stays exactly as written, and the method still returns false only in that case. In the true branch I add a check: if any of the eight pools is empty, including civil_guns_list, it logs a warning with poolSizes and then returns true as before. I extend the existing comment to say that this state is reported, because a draw from an empty pool would fail. I deliberately do not refill or change the return value. Refilling a partly filled table would duplicate every surviving entry, and the setLootLists javadoc already warns about that growth.

One edge case is noise. Once the table is partly emptied, every spawn call repeats the warning. I accept that. The state is broken, the draw that follows may throw, and a warning next to each failure is exactly what someone reading the log needs. In the normal filled state all eight pools hold entries, the extra condition is false, and the only cost is eight isEmpty calls per spawn. The first fill passes through listIsNotEmpty only while everything is empty, so it never triggers the warning.

Take a first example: a fresh start and a first call to spawnCivilGuns. Today the pools get filled, null comes back, and nothing is logged. With the change, the log gets the spawnCivilGuns line saying no item is returned, followed by "Military loot pools filled: pistols=…, …" with every count above zero. The returned value is still null, and the second call draws normally.

Now a second example: some other code has cleared bullets_list while the other pools are intact. Today spawnMiliGuns reaches the bullets branch about one time in twelve and throws from nextInt(0), with no other sign of trouble. With the change, every spawn call logs "Military loot pools are only partly filled and will not be refilled:" with bullets=0 among the sizes. The throw itself still happens where it does today, so behaviour is unchanged and the cause is now visible.

A test should pin down the following. The first call to each spawn method returns null and emits one info record naming that method, followed by the fill summary. A second call returns a non-null stack and logs nothing. After clearing one pool, listIsNotEmpty still returns true and emits a warning whose text shows that pool's size as 0. Clearing only civil_guns_list should also warn, which confirms that pool is now covered by the diagnostic while the boolean result stays as before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.item.ItemStack;
 
@@ -22,6 +23,11 @@
  * every run of inserts, which is why setLootLists sets it back to 0 before each list.
  */
 public class LDLootTableMilitary extends LDLootManager {
+
+	/**
+	 * Reports when the loot pools are filled, what they hold, and when a spawn call yields nothing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LDLootTableMilitary.class.getName());
 
 	/**
 	 * These are raw, public static lists, so entries come back as Object and each spawn method
@@ -233,6 +239,8 @@
 	    addSpawnList(attachments_list, item_index++, new ItemStack(LDItems.attachment_handgrip, 1));
 	    addSpawnList(attachments_list, item_index++, new ItemStack(LDItems.attachment_laser, 1));
 	    addSpawnList(attachments_list, item_index++, new ItemStack(LDItems.attachment_silencer, 1));
+	    
+	    LOGGER.info("Military loot pools filled: " + poolSizes());
 		 
 	};
 
@@ -318,6 +326,7 @@
 		}else{
 			// This fills every pool at once, so the next call to any spawn method finds them
 			// ready, while this call still returns null.
+			LOGGER.info("spawnMiliGuns found the military loot pools empty; filling them and returning no item for this call");
 			setLootLists();
 			return null;
 		}
@@ -335,6 +344,7 @@
 		}else{
 			// As in spawnMiliGuns, the fill serves all four spawn methods, and callers must handle
 			// the null returned on this first call.
+			LOGGER.info("spawnCivilGuns found the military loot pools empty; filling them and returning no item for this call");
 			setLootLists();
 			return null;
 		}
@@ -346,6 +356,7 @@
 			// Uniform draw: each of the 49 clothing entries has probability 1/49.
 			return (ItemStack)mliltary_clothing_list.get(rand.nextInt(mliltary_clothing_list.size()));
 		}else{
+			LOGGER.info("spawnMiliClothing found the military loot pools empty; filling them and returning no item for this call");
 			setLootLists();
 			return null;
 		}
@@ -357,6 +368,7 @@
 			// the list is raw.
 			return (ItemStack)attachments_list.get(rand.nextInt(attachments_list.size()));
 		}else{
+			LOGGER.info("spawnAttachments found the military loot pools empty; filling them and returning no item for this call");
 			setLootLists();
 			return null;
 		}
@@ -371,12 +383,31 @@
 		
 		// Because setLootLists fills every list together, this test separates the unfilled state
 		// from the filled one. A state where some lists were emptied but others still hold entries
-		// counts as filled and is not refilled.
+		// counts as filled and is not refilled; it is logged as a warning, because a draw from one
+		// of the empty pools would fail.
 		if (mliltary_guns_list.isEmpty() && mliltary_guns_list.isEmpty() && pistols_list.isEmpty() && mliltary_clothing_list.isEmpty() && mliltary_ammo_list.isEmpty() && civil_ammo_list.isEmpty() && bullets_list.isEmpty() && attachments_list.isEmpty() == true){
 			return false;
 		}else{
+			if (civil_guns_list.isEmpty() || mliltary_guns_list.isEmpty() || pistols_list.isEmpty() || mliltary_clothing_list.isEmpty()
+					|| mliltary_ammo_list.isEmpty() || civil_ammo_list.isEmpty() || bullets_list.isEmpty() || attachments_list.isEmpty()){
+				LOGGER.warning("Military loot pools are only partly filled and will not be refilled: " + poolSizes());
+			}
 			return true;
 		}
 	}
 	
+	/**
+	 * Describes the current size of every loot pool for log messages.
+	 */
+	private static String poolSizes(){
+		return "pistols=" + pistols_list.size()
+				+ ", military guns=" + mliltary_guns_list.size()
+				+ ", military ammo=" + mliltary_ammo_list.size()
+				+ ", civil guns=" + civil_guns_list.size()
+				+ ", civil ammo=" + civil_ammo_list.size()
+				+ ", bullets=" + bullets_list.size()
+				+ ", attachments=" + attachments_list.size()
+				+ ", military clothing=" + mliltary_clothing_list.size();
+	}
+	
 }
